The socket tests only prove that messages arrive while a socket service is running. Nothing checks what happens when a service is stopped. A stop that leaves the connection open would pass unnoticed, and so would a restart that never reconnects. Nothing checks either that restarting the chat service for a different room asks for a new token and connects with it. I want the suite to cover these cases: the server sees each socket close after a stop, a restarted football socket still delivers pushes, and a chat restart for another room uses that room's fresh token.

Today each test follows the same shape. It registers a receiver, starts a service, waits for the connection, pushes or sends something and ends with a stop call. The stop call is the last statement: `SocketUtil.stopJWebSClientService(app)` in the football test and `ChatSocketUtil.stopService()` in the chat test. Nothing after it looks at the server, so the suite would stay green if stopping did nothing. It would also stay green if the service leaked its client, or if a second start in the same process reused a dead socket.

The server stand-in already provides what such a check needs. `server.clients(path)` counts connected clients on a path, and the football test uses it with `> 0` to wait for a connection. The same call with `== 0`, passed to `StubBackend.await`, can wait for the server to see the close. That reads the outcome from the server's side, which is what matters to the backend. A flag inside the app would only say what the app believes. So each existing test gets one more wait after its stop call: `server.clients("/socket") == 0` for football and `server.clients("/") == 0` for chat. This tightens the existing cases and loosens nothing.

For the football socket I also want a restart case. It registers a receiver and starts the service. It waits for a client on `/socket`, stops the service and waits for zero clients. Then it starts the service again and waits for a client again. It pushes a second event, `{"type":1,"id":78,"home":2,"away":0}`, and waits for the receiver to get exactly that string. The zero-client wait between the stop and the second start matters. Without it, the later `> 0` wait could be satisfied by the old connection before it closes, and the push could go to a socket that is about to disappear. With it, the push can only land on the new connection. The test also asserts that `server.push` returns more than zero, the same check the first test makes.

For the chat socket the room is the interesting input. `ChatSocketUtil.startService("room-5")` asks `/chat/getToken` with the group field set to the room. It then connects to "/" with `token=<token>` as the query. The new case starts with room-5 and token T1, stops and waits for zero clients on "/". Then it serves token T2 and starts room-6. After the success code arrives it asserts three things: the last token request carried group `room-6`, `getCurToken()` is `T2`, and the last connect query is `token=T2`. If the util cached the first token or the first room, the stale T1 or room-5 would fail one of those assertions.

That case has a subtlety with the received list. The first connection already put `SocketConst.CODE_CONNECTION_SUCCESS` into it, so waiting for `received.contains(...)` a second time would pass at once. I clear the list before the second start. A `CopyOnWriteArrayList` supports `clear()` safely while the receiver may still add to it. A stray broadcast from the closing socket could still land after the clear, so the test does not rely on the list being empty. It only waits for the success code and then checks the request data.

Serving the token response twice with different tokens means the long JSON string would be written out twice. It is already split across two lines with the port spliced in. I pull it into a private `serveChatToken(String token)` helper that builds the same body with the token inserted. For "T1" the helper gives `{"code":200,"data":{"token":"T1","lotteryAddress":[{"protocol":"ws","host":"127.0.0.1","port":<port>}]}}`, character for character what the existing test serves today. The original chat test keeps its behaviour and its comment stays true. The helper declares `throws Exception` like the tests, since I am not sure what `StubBackend.serve` declares. A second serve on the same path probably replaces the earlier response, which the room-switch case depends on. The T2 assertions would show it at once if not.

Receiver registration is also about to be repeated: two football tests and two chat tests each build a receiver, hook `received::add` into it and register it under the right action. I add `registerFootballReceiver` and `registerChatReceiver` helpers that take the list, and I use them in the existing tests too, so all four tests register the same way. The receiver objects are not used after registration in any test, so the helpers need not return them. I do not add an unregister step. Robolectric gives each test a fresh application, and `setUp` already resets the backend through `StubBackend.reset()`.

I considered an `@After` method that always stops both services. That would quietly mask the behaviour I want to pin, though: a test that forgets to stop would still pass, and the zero-client checks would move out of the tests that own them. Keeping the stop and the close wait inline makes each test state its own lifecycle. I also considered asserting that a push after stop returns 0 from `server.push`. That only restates `clients == 0` with more timing risk, so the plain count is enough.

The header comment says each test "stops the service at the end". That stays true but is now incomplete. I extend it to say that the test waits for the server to see the socket close, and that restarts reconnect, with a fresh token for a new chat room. No imports change: `List`, `CopyOnWriteArrayList`, both receiver types and `SocketConst` are already imported, and the helpers keep them in use.

As an example, the football test today ends right after `stopJWebSClientService`. An implementation that ignored the stop would leave `server.clients("/socket")` at 1 and still pass. Under the new lines the await for `== 0` never becomes true and the test fails, probably on `StubBackend.await`'s timeout. In the room switch, a util that kept T1 would leave `getCurToken()` at "T1" and the connect query at "token=T1", and both fail against the expected T2.

@@ -3,7 +3,9 @@
  * covers the football socket on the /socket path and the chat socket, which first asks
  * /chat/getToken for a token and an address and then connects to "/" with that token. Each test
  * registers a receiver on the application, starts the socket service and waits for the connection.
- * It then pushes or sends, and stops the service at the end.
+ * It then pushes or sends, stops the service at the end and waits until the server sees the
+ * socket close. Restarting a socket service must connect again, and a chat restart for another
+ * room must fetch and use that room's fresh token.
  */
 package com.branezo.liveapp.socket;
 
@@ -51,9 +53,7 @@
     public void footballSocketMessageReachesTheReceiver() throws Exception {
         // A copy-on-write list, because receivers add to it while the await conditions read it.
         List<String> received = new CopyOnWriteArrayList<>();
-        SocketReceiver receiver = new SocketReceiver();
-        receiver.setMessage(received::add);
-        app.registerReceiver(receiver, new IntentFilter(SocketConst.RECEIVER_ACTION));
+        registerFootballReceiver(received);
 
         SocketUtil.startJWebSClientService(app);
         // A push made before any client has connected would reach nobody, so the test waits until
@@ -63,18 +63,37 @@
         assertTrue(server.push("/socket", event) > 0);
         StubBackend.await(() -> received.contains(event));
         SocketUtil.stopJWebSClientService(app);
+        // Stopping the service must close the socket, so the server's count drops back to zero.
+        StubBackend.await(() -> server.clients("/socket") == 0);
+    }
+
+    @Test
+    public void footballSocketReconnectsAfterTheServiceRestarts() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        registerFootballReceiver(received);
+
+        SocketUtil.startJWebSClientService(app);
+        StubBackend.await(() -> server.clients("/socket") > 0);
+        SocketUtil.stopJWebSClientService(app);
+        StubBackend.await(() -> server.clients("/socket") == 0);
+
+        // The old socket is gone, so a client seen now is a new connection and the push lands on it.
+        SocketUtil.startJWebSClientService(app);
+        StubBackend.await(() -> server.clients("/socket") > 0);
+        String event = "{\"type\":1,\"id\":78,\"home\":2,\"away\":0}";
+        assertTrue(server.push("/socket", event) > 0);
+        StubBackend.await(() -> received.contains(event));
+        SocketUtil.stopJWebSClientService(app);
+        StubBackend.await(() -> server.clients("/socket") == 0);
     }
 
     @Test
     public void chatSocketConnectsWithTheRoomTokenAndCarriesMessagesBothWays() throws Exception {
         // The address points back at the StubServer's own port, so the chat client connects to it
         // with the token T1.
-        StubBackend.serve("/chat/getToken", "{\"code\":200,\"data\":{\"token\":\"T1\",\"lotteryAddress\":"
-                + "[{\"protocol\":\"ws\",\"host\":\"127.0.0.1\",\"port\":" + server.port() + "}]}}");
+        serveChatToken("T1");
         List<String> received = new CopyOnWriteArrayList<>();
-        ChatRoomSocketReceiver receiver = new ChatRoomSocketReceiver();
-        receiver.setMessage(received::add);
-        app.registerReceiver(receiver, new IntentFilter(SocketConst.RECEIVER_ACTION_CHATROOM));
+        registerChatReceiver(received);
 
         ChatSocketUtil.startService("room-5");
         // The receiver gets SocketConst.CODE_CONNECTION_SUCCESS once the chat socket is open, so
@@ -93,5 +112,49 @@
         StubBackend.await(() -> server.lastMessage("/") != null);
         assertEquals("hi", server.lastMessage("/").body);
         ChatSocketUtil.stopService();
+        StubBackend.await(() -> server.clients("/") == 0);
+    }
+
+    @Test
+    public void chatSocketFetchesAFreshTokenWhenRestartedForAnotherRoom() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        registerChatReceiver(received);
+
+        serveChatToken("T1");
+        ChatSocketUtil.startService("room-5");
+        StubBackend.await(() -> received.contains(SocketConst.CODE_CONNECTION_SUCCESS));
+        ChatSocketUtil.stopService();
+        StubBackend.await(() -> server.clients("/") == 0);
+
+        // The first success code is still in the list, so it is cleared before waiting for the
+        // second connection.
+        received.clear();
+        serveChatToken("T2");
+        ChatSocketUtil.startService("room-6");
+        StubBackend.await(() -> received.contains(SocketConst.CODE_CONNECTION_SUCCESS));
+        assertEquals("room-6", server.lastRequest("/chat/getToken").fields.get("group"));
+        assertEquals("T2", ChatSocketUtil.getCurToken());
+        assertEquals("token=T2", server.lastRequest("/").query);
+        ChatSocketUtil.stopService();
+        StubBackend.await(() -> server.clients("/") == 0);
+    }
+
+    private void registerFootballReceiver(List<String> received) {
+        SocketReceiver receiver = new SocketReceiver();
+        receiver.setMessage(received::add);
+        app.registerReceiver(receiver, new IntentFilter(SocketConst.RECEIVER_ACTION));
+    }
+
+    private void registerChatReceiver(List<String> received) {
+        ChatRoomSocketReceiver receiver = new ChatRoomSocketReceiver();
+        receiver.setMessage(received::add);
+        app.registerReceiver(receiver, new IntentFilter(SocketConst.RECEIVER_ACTION_CHATROOM));
+    }
+
+    // Serves a token response whose address points back at the StubServer's own port.
+    private void serveChatToken(String token) throws Exception {
+        StubBackend.serve("/chat/getToken", "{\"code\":200,\"data\":{\"token\":\"" + token
+                + "\",\"lotteryAddress\":[{\"protocol\":\"ws\",\"host\":\"127.0.0.1\",\"port\":"
+                + server.port() + "}]}}");
     }
 }
